The general-purpose ActionRunnable constructor accepts any objects for any kind, and nothing compares them with what that kind expects. A swapped or wrong argument compiles, is stored without complaint, and only fails with a ClassCastException once the runnable is executed, often later and on another thread, where the trace no longer shows who built it. A mismatch should be rejected while the runnable is being built, with a message stating the kind, which value is wrong, the type needed and the type received. Correct callers, null values and the actions themselves must behave as they do today.

The generic constructor takes three plain Objects besides the owner, one Serializable and a byte, and its comment tells the caller to pass objects matching that kind's casts in run. That sentence is the only thing holding the contract up. The compiler cannot help, because every parameter is wide enough to take nearly anything, and the body just copies the values into fields.

The cost shows up at the far end. For kind 0, run casts target to ArchiveJob, text to String, extra to AbstractFileSystem and extra2 to Properties, all in one call to execute. If one of them is wrong, the ClassCastException comes from inside run, and its stack trace starts at whatever thread or handler happened to execute the runnable. The line that mixed up the arguments is not in it.

This matters in practice because these objects are built to be run elsewhere. PdfConvertListener builds a kind 0 runnable and hands it to a main-thread handler with a delay of 300 milliseconds, and RenameTask passes one to runOnUiThread. In the first case the building code has long returned when the casts happen. A failure at construction would point straight at the culprit.

So I want the generic constructor to verify its arguments against the kind before it stores anything. The check belongs in this class, since only this class knows which types go with which kind. Asking each caller to check would spread that knowledge around, and it would be forgotten at exactly the call that gets it wrong.

The alternative the class itself suggests is one typed constructor per kind, as kinds 1 and 2 already have. That would be stronger, but existing callers pass the kind as a byte through the generic form, so that form has to stay, and as long as it stays it has the same hole. Checking inside it covers the present callers without touching them. The two typed constructors need no check at all, because their parameter types already guarantee what the casts require.

The check itself is a second switch on the kind, listing the class for each of the five fields, with a small helper doing the comparison. I use isInstance rather than comparing classes for equality, because the casts accept subclasses and the check must not be stricter than the casts. An Activity subclass or a concrete AbstractFileSystem has to pass, and does.

Null needs the same care. A cast lets null through, so a caller that leaves a value null gets past the casts today, and whatever happens afterwards is decided by the code that receives it. The helper therefore skips null values altogether. Turning null into an error would be a different rule, and it could break a caller that is perfectly correct now.

Take a kind 0 call where extra and extra2 are swapped, so a Properties object arrives as extra. At present the constructor succeeds, and the failure appears in run when extra is cast to AbstractFileSystem. With the check, the constructor throws an IllegalArgumentException whose text begins with "Kind 0 needs", gives the full name of AbstractFileSystem, and ends with "as extra, got java.util.Properties". Both facts needed to fix the call are in the message. The swapped extra2 is also wrong, but the first mismatch in the order owner, target, text, extra, extra2 is the one reported.

A second example is a HashSet passed as text with kind 0. It compiles, because HashSet is Serializable, and today it is stored and breaks on the String cast in run. Under the check the message ends with "as text, got java.util.HashSet". The same HashSet with kind 3 is accepted, since the password-dialog kinds expect a HashSet in that field. That contrast is why the check has to depend on the kind and cannot simply narrow the parameter types.

I cover kinds 1 and 2 in the check too, although the constructor's comment says the generic form is meant for kind 0 and for 3 and above. Nothing stops a caller from passing 1 or 2, and the check would otherwise have to either ignore them or reject them outright. Verifying them like the rest keeps a correct call working and catches an incorrect one. Every other value falls into the default branch, which lists the types for the password dialog, so no kind value becomes newly forbidden.

Two switches that must agree on bare 0, 1 and 2 are easy to get out of step, so I give those three values names and use them in run, in the typed constructors and in the check. The numeric values stay as they are, which matters because callers write literals such as (byte) 0. The names stay private for the same reason: nobody outside needs them for this to work. The comment on the check also says that its classes must follow the casts in run, as that pairing is still kept by hand.

The visible difference is limited to calls that are already wrong. They now throw IllegalArgumentException on the building thread instead of ClassCastException on the running one, and a badly built runnable that would never have been executed also fails. I accept that, as such an object has no correct use. The check runs before any field is assigned and has no side effects, so a correct call ends with the same field values as before, and the statements run executes for each kind are unchanged.

A test should pin down three things. For each kind, a runnable built with matching objects, including a subclass where one is easy to make, must construct normally. For each kind, replacing a single argument with an unrelated type must throw IllegalArgumentException, and the message must contain the kind, the field name and both class names. Finally, all five values null must construct for kinds 0 to 3, which guards the rule most likely to be tightened by accident. Some of the types involved probably need a device or stubs to instantiate, but the kind 0 swap of extra and extra2 should fail on extra with nothing more than a Properties object, leaving the rest null.

@@ -16,6 +16,14 @@
 
 public final class ActionRunnable  implements Runnable {
 
+    /**
+     * The kinds named in run and checkFields; every other value means the password dialog.
+     * Callers pass these as plain bytes, so the values must not change.
+     */
+    private static final byte KIND_FORWARD = 0;
+    private static final byte KIND_EXTRACT = 1;
+    private static final byte KIND_DROP_TASK = 2;
+
     public final java.lang.Object owner;
     public final Serializable text;
     public final java.lang.Object target;
@@ -32,7 +40,7 @@
      * extractTo.
      */
     public ActionRunnable(FileEntry7 owner, java.lang.String text, PreferenceHost target, java.lang.String extra, java.lang.String extra2) {
-        this.kind = 1;
+        this.kind = KIND_EXTRACT;
         this.owner = owner;
         this.text = text;
         this.target = target;
@@ -43,10 +51,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FORWARD:
                 ((PdfConvertListener)owner).context.execute((ArchiveJob)target, (java.lang.String)text, (AbstractFileSystem)extra, (Properties)extra2);
                 break;
-            case 1:
+            case KIND_EXTRACT:
 
                 long position;
 
@@ -85,7 +93,7 @@
                     ((PreferenceHost)target).done = true;
                 }
                 break;
-            case 2:
+            case KIND_DROP_TASK:
 
                 ((BrowseDrawerController)owner).runDropTask(false, (HashSet)target, (AbstractFileSystem)extra, (java.lang.String)text, R.string.extract, false, (Properties)extra2);
                 break;
@@ -98,9 +106,13 @@
 
     /**
      * Generic form used for kinds 0 and 3 and above; the caller must pass objects matching that
-     * kind's casts in run.
+     * kind's casts in run. A mismatch is rejected here, where the caller is still on the stack,
+     * rather than when the runnable is executed.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
      */
     public ActionRunnable(java.lang.Object owner, java.lang.Object target, Serializable text, java.lang.Object extra, java.lang.Object extra2, byte b) {
+        checkFields(b, owner, target, text, extra, extra2);
         kind = b;
         this.owner = owner;
         this.target = target;
@@ -114,11 +126,57 @@
      * the third and fourth arguments of runDropTask.
      */
     public ActionRunnable(BrowseDrawerController controller, HashSet selected, AbstractFileSystem fileSystem, java.lang.String paste, Properties props) {
-        this.kind = 2;
+        this.kind = KIND_DROP_TASK;
         this.owner = controller;
         this.target = selected;
         this.text = paste;
         this.extra = fileSystem;
         this.extra2 = props;
     }
+
+    /**
+     * Checks every field against the type run casts it to for the given kind. The classes listed
+     * here must be kept in step with the casts in run.
+     */
+    private static void checkFields(byte kind, java.lang.Object owner, java.lang.Object target, Serializable text, java.lang.Object extra, java.lang.Object extra2) {
+        switch (kind) {
+            case KIND_FORWARD:
+                checkField(kind, "owner", owner, PdfConvertListener.class);
+                checkField(kind, "target", target, ArchiveJob.class);
+                checkField(kind, "text", text, java.lang.String.class);
+                checkField(kind, "extra", extra, AbstractFileSystem.class);
+                checkField(kind, "extra2", extra2, Properties.class);
+                break;
+            case KIND_EXTRACT:
+                checkField(kind, "owner", owner, FileEntry7.class);
+                checkField(kind, "target", target, PreferenceHost.class);
+                checkField(kind, "text", text, java.lang.String.class);
+                checkField(kind, "extra", extra, java.lang.String.class);
+                checkField(kind, "extra2", extra2, java.lang.String.class);
+                break;
+            case KIND_DROP_TASK:
+                checkField(kind, "owner", owner, BrowseDrawerController.class);
+                checkField(kind, "target", target, HashSet.class);
+                checkField(kind, "text", text, java.lang.String.class);
+                checkField(kind, "extra", extra, AbstractFileSystem.class);
+                checkField(kind, "extra2", extra2, Properties.class);
+                break;
+            default:
+                checkField(kind, "owner", owner, MediaMetadataHelper.class);
+                checkField(kind, "target", target, Activity.class);
+                checkField(kind, "text", text, HashSet.class);
+                checkField(kind, "extra", extra, FileEntry7.class);
+                checkField(kind, "extra2", extra2, FinishCallback.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, because the casts in run let it pass too.
+     */
+    private static void checkField(byte kind, java.lang.String field, java.lang.Object value, java.lang.Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
